Exception reports always carry the complete stack trace, however long it is. A runaway recursion or a long cause chain therefore sends hundreds of near-identical frames that say little about the fault. Whoever constructs the submitter should be able to limit how many frames are sent for each throwable in the trace. Every exception header and cause must still arrive, and a short line should say how many frames were left out. A limit below one should be refused at construction with an IllegalArgumentException. Without a limit, reports must stay exactly as they are today.

The form body takes its error.stacktrace field straight from exception.stackTraceToString(). Nothing between that call and build() looks at the length, so the size of a report is decided entirely by the exception. The constructor accepts a download manager, the EuaConfig and a submit URL, and none of these influences the trace. There is currently no way to ask for a shorter report.

Two kinds of exception make this awkward. A StackOverflowError normally carries 1024 frames on a default HotSpot JVM, and most of them repeat the same few methods. A deeply wrapped exception has a moderate number of frames under each cause, but the sum is large. The body is gzipped, which helps repeated frames on the wire, but the receiving side still has to unpack and probably store the full text.

The simplest cure would be to cut the string after a number of characters. I reject that because the root cause of a wrapped exception is printed last, so a cut at the end removes the most useful part first. It could also split a frame in the middle. Counting lines over the whole trace has the same weakness: a long outer section would use up the allowance before the first "Caused by:" line is reached.

I therefore count frames per throwable. A frame is a line that starts with whitespace followed by "at ", and consecutive frames form a run that belongs to the header above them. Any other line ends the run and is always kept, so headers, causes and suppressed exceptions survive. Within a run the first frames are kept, because they are closest to the throw. For a stack overflow the outermost calls are normally already missing once the JVM has cut the trace, so keeping the bottom of the run as well would rarely add anything.

Take a limit of 2 and a trace with the header "java.lang.IllegalStateException: outer", five frames, then "Caused by: java.io.IOException: inner" with one frame and the line "... 4 more". Today all nine lines are sent. With the limit, the outer header is followed by its first two frames and "... 3 frames omitted", and then the cause section follows with its three lines intact. That makes seven lines, and the inner exception is still there. For a single StackOverflowError with 1024 frames and a limit of 50, the field holds the header, 50 frames and "... 974 frames omitted".

The marker deliberately does not reuse the wording "... 3 more". In a Java trace that phrase means the remaining frames are shared with the enclosing throwable, and a reader would draw the wrong conclusion. The marker takes the indentation of the run it closes, so it also lines up under a suppressed exception, whose frames sit one tab deeper. When the JVM's own "... 4 more" line follows a shortened run, the marker comes before it, which is the correct order.

The option has to be off by default. The receiving service may group reports by their trace text, and I cannot tell from this code whether a shortened trace would be grouped differently, so that still has to be checked before anyone turns the limit on. With null, the helper returns the string it was given without splitting it, so the field is identical to the present one. The error.message field is not affected in either case.

The new parameter goes last and has a default, so existing arguments keep their positions. Module.kt constructs the class positionally with deviceId() and three get() calls, which is four arguments against the three parameters the constructor has now. How that call fits has to be checked separately, and the limit is best passed by name. A limit of zero or less is refused in an init block: a report with headers and no frames is hardly useful, and a negative number has no meaning. Failing at construction is better than discovering it while an exception is being reported.

A few details follow from working on text. A message line that is itself indented and starts with "at " is counted as a frame, which I accept because such messages are rare and the effect is small. When a limit is set, the lines are joined again with the system line separator, so a bare newline inside a message becomes the platform's separator on Windows. A trailing line break survives, because lineSequence yields a final empty line for it.

Tests should read the error.stacktrace field from a captured request. They should pin down that without a limit it equals stackTraceToString() exactly, that a run exactly as long as the limit gets no marker, and that one frame more gives a marker with the count 1. A nested cause and a suppressed exception should each keep their header and get their own allowance. A limit of 0 should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * submit builds a POST request whose form body comes from createBody, which combines build
  * details, system properties and the exception, and then wraps that body with gzip. The call runs
  * on the IO dispatcher and reads the response text as an integer. Network IOExceptions,
- * non-success status codes and non-numeric replies are logged and give null.
+ * non-success status codes and non-numeric replies are logged and give null. The stack trace is
+ * sent whole unless a limit on the frames per throwable is given to the constructor.
  */
 package com.jetbrains.toolbox.ea
 
@@ -27,12 +28,23 @@
 /**
  * Implementation of [ExceptionSubmitter] that posts the exception data as a gzipped form body
  * to the exception reporting server.
+ *
+ * @param maxFramesPerThrowable the largest number of stack frames sent for each throwable in the
+ *   trace, counted separately for the exception, its causes and its suppressed exceptions. Must be
+ *   positive. With null, the default, the stack trace is sent unchanged.
  */
 class ExceptionSubmitterImpl(
   private val downloadManager: DownloadManager,
   private val euaConfig: EuaConfig,
   private val submitUrl: String = "https://ea-report.jetbrains.com/trackerRpc/idea/createScr",
+  private val maxFramesPerThrowable: Int? = null,
 ) : ExceptionSubmitter {
+  init {
+    require(maxFramesPerThrowable == null || maxFramesPerThrowable > 0) {
+      "maxFramesPerThrowable must be positive: $maxFramesPerThrowable"
+    }
+  }
+
   override suspend fun submit(exception: ExceptionData): Int? {
     val httpClient = downloadManager.createSession().httpClient
 
@@ -106,7 +118,7 @@
           add("error.message", exception.message)
         }
       }
-      .add("error.stacktrace", exception.stackTraceToString())
+      .add("error.stacktrace", limitFrames(exception.stackTraceToString()))
       .build()
 
   /**
@@ -114,4 +126,42 @@
    * header.
    */
   fun RequestBody.gzip(): RequestBody = GzippedRequestBody(this)
+
+  /**
+   * Keeps the first maxFramesPerThrowable frames of every run of frame lines and replaces the rest
+   * of the run with one line that gives their number. All other lines, such as the headers of
+   * causes and suppressed exceptions, are kept.
+   */
+  private fun limitFrames(stackTrace: String): String {
+    val limit = maxFramesPerThrowable ?: return stackTrace
+    val keptLines = mutableListOf<String>()
+    var framesInRun = 0
+    var runIndent = ""
+
+    fun endRun() {
+      val omitted = framesInRun - limit
+      if (omitted > 0) {
+        keptLines.add("$runIndent... $omitted frames omitted")
+      }
+      framesInRun = 0
+    }
+
+    for (line in stackTrace.lineSequence()) {
+      val indent = line.takeWhile { it.isWhitespace() }
+      // Frames are always indented, so an unindented message line starting with "at " is no frame.
+      if (indent.isNotEmpty() && line.startsWith("at ", indent.length)) {
+        runIndent = indent
+        framesInRun++
+        if (framesInRun <= limit) {
+          keptLines.add(line)
+        }
+      } else {
+        endRun()
+        keptLines.add(line)
+      }
+    }
+    // The trace may end with a frame, without a line break after it.
+    endRun()
+    return keptLines.joinToString(System.lineSeparator())
+  }
 }
